The floating action button's distance from the layout edge, and from the bottom bar or bottom padding beneath it, is fixed. The same built-in spacing is used wherever the fab is positioned or lifted. Screens that need a tighter or wider fab inset, or a fab flush to the edge, cannot get one. Callers should be able to choose that margin in pixels. When they do not choose one, the layout must stay exactly as it is today. Existing construction of the measure policy must keep compiling and behave as before.

Today the fab margin comes from one source: `scope.roundToPx(S51.I)`. It is used in two places. In the horizontal placement, an edge fab at position 0 or 2 starts at that value, or at `layoutWidth - spacing - fabWidth` on the other side. In the bottom offset, it is added on top of the fab height, either when there is no bottom bar or when the fab is not the docked extended case. Nothing the caller passes can change it. The constructor only takes the slot contents, the fab position, the extended flag and the content padding.

I want an optional margin in pixels, held in a new final field `$fabMarginPx`. The existing eight-argument constructor has to stay so current callers compile unchanged. It becomes a thin delegate that passes -1 to a new nine-argument constructor, and that constructor does the `super(2)` call and the field assignments. A negative value means "use the default", which keeps `scope.roundToPx(S51.I)` as the result. Zero is accepted and places the fab flush against the edge. Zero is a legitimate request, so I use the negative sentinel rather than zero to mean "unset".

I considered taking the margin as a density-independent value of the same type as `S51.I`. Only the call site `scope.roundToPx(S51.I)` shows how that value is consumed, so I will not rely on its type here. A pixel int fits the rest of the measure pass, which already works entirely in rounded pixels. Callers can round their own value against the density they have.

I also considered computing the margin inline at each use. The rounding currently appears in six spots across the two regions, and the decision between override and default would then repeat six times. A small private `fabMargin(bj1 scope)` keeps that choice in one place. In the placement block I read it once into a local `margin`, which replaces the old `spacing` local that was only assigned in two of the four branches. The centred branch then calls it without needing the value. It only calls `roundToPx`, so it has no visible effect.

The extended-fab case with a bottom bar is not affected. It offsets by the bottom bar height plus half the fab height, and never used the spacing. That stays as it is. The snackbar offset is built on top of `fabOffsetFromBottom`, so a custom margin lifts the snackbar by the same amount whenever a fab is present. That is the intended coupling: the snackbar should still clear the fab. `fabPlacement` still stores only the left edge and the height, so the bottom bar wrapper and `b61` receive positions already adjusted by the margin. They probably need no changes of their own.

The comments that mention "S51.I rounding to 48" and "S51.I at 16" become wrong once the margin can be overridden. I reword them in terms of the fab margin and keep the arithmetic examples. The helper gets a short doc comment explaining the negative sentinel, and so does the field.

Two examples show the effect. Take width 1080, a 168-wide fab at position 2 in left-to-right layout, and no override where `S51.I` rounds to 48. The fab starts at 1080 - 48 - 168 = 864 both before and after the change. With `$fabMarginPx` set to 24, it starts at 1080 - 24 - 168 = 888, and at position 0 it starts at 24. Vertically, take a 56-high fab, no bottom bar and a `contentPadding.I` of 0. When `S51.I` rounds to 16, the offset is 16 + 56 = 72 today and stays 72 with no override. With an override of 24 it becomes 24 + 56 = 80. With a 56-high bottom bar and a non-extended fab, the offset goes from 56 + 56 + 16 = 128 to 56 + 56 + 24 = 136.

A test should pin several cases. Omitting the margin, through the old constructor, must reproduce today's left edges and bottom offsets exactly. A positive margin must shift both edges in left-to-right and right-to-left layouts, and a margin of 0 must put the fab at x = 0 or at `layoutWidth - fabWidth`. Centred fabs and extended fabs over a bottom bar must not move. The snackbar offset must grow by the margin difference when a fab is present, and stay the same when there is none.

@@ -28,8 +28,17 @@
    public final ComposableContent $mainContent;
    public final ComposableContent $snackbarContent;
    public final u90<Composer, Integer, Unit> $topBarContent;
+   /**
+    * Margin in pixels between the fab and the layout edge or whatever lies beneath it. A negative
+    * value keeps the default, S51.I rounded to pixels; zero puts the fab flush against the edge.
+    */
+   public final int $fabMarginPx;
 
    public ScaffoldMeasurePolicy(u90 topBarContent, ComposableContent snackbarContent, u90 fabContent, int fabPosition, boolean extendedFab, ly1 contentPadding, u90 bottomBarContent, ComposableContent mainContent) {
+      this(topBarContent, snackbarContent, fabContent, fabPosition, extendedFab, contentPadding, bottomBarContent, mainContent, -1);
+   }
+
+   public ScaffoldMeasurePolicy(u90 topBarContent, ComposableContent snackbarContent, u90 fabContent, int fabPosition, boolean extendedFab, ly1 contentPadding, u90 bottomBarContent, ComposableContent mainContent, int fabMarginPx) {
       super(2);
       this.$topBarContent = topBarContent;
       this.$snackbarContent = snackbarContent;
@@ -39,6 +48,7 @@
       this.$contentPadding = contentPadding;
       this.$bottomBarContent = bottomBarContent;
       this.$mainContent = mainContent;
+      this.$fabMarginPx = fabMarginPx;
    }
 
    @Override
@@ -232,27 +242,26 @@
          if (fabWidth != 0 && fabHeight != 0) {
             int fabPosition = this.$fabPosition;
             // Position 0 puts the fab at the leading edge and position 2 at the trailing edge,
-            // both flipped for right-to-left, and any other value centres it. With width 1080, fab
-            // 168 and S51.I rounding to 48, an edge fab starts at 48 or 1080 - 48 - 168 = 864.
+            // both flipped for right-to-left, and any other value centres it. An edge fab keeps
+            // the fab margin from its edge: with width 1080, fab 168 and a margin of 48, it starts
+            // at 48 or 1080 - 48 - 168 = 864.
             boolean isStart = Lz1.c(fabPosition, 0);
             LayoutDirection ltr = LayoutDirection.Ltr;
             int fabLeft;
-            int spacing;
+            int margin = this.fabMargin(scope);
             if (isStart) {
                if (scope.getLayoutDirection() == ltr) {
-                  fabLeft = scope.roundToPx(S51.I);
+                  fabLeft = margin;
                } else {
-                  spacing = scope.roundToPx(S51.I);
-                  fabLeft = layoutWidth - spacing - fabWidth;
+                  fabLeft = layoutWidth - margin - fabWidth;
                }
             } else if (!Lz1.c(fabPosition, 2)) {
                // Centred example: (1080 - 168) / 2 = 456.
                fabLeft = (layoutWidth - fabWidth) / 2;
             } else if (scope.getLayoutDirection() != ltr) {
-               fabLeft = scope.roundToPx(S51.I);
+               fabLeft = margin;
             } else {
-               spacing = scope.roundToPx(S51.I);
-               fabLeft = layoutWidth - spacing - fabWidth;
+               fabLeft = layoutWidth - margin - fabWidth;
             }
             fabPlacement = new E00(fabLeft, fabHeight);
          } else {
@@ -314,18 +323,18 @@
          int fabPlacementHeight = fabPlacement.V;
          int baseOffset;
          int extraOffset;
-         // With fab height 56 and S51.I at 16: no bottom bar gives 16 + 56 + contentPadding.I; a
-         // 56-high bottom bar gives 56 + 28 = 84 when $extendedFab is true, otherwise 56 + 56 + 16
-         // = 128.
+         // With fab height 56 and a fab margin of 16: no bottom bar gives 16 + 56 +
+         // contentPadding.I; a 56-high bottom bar gives 56 + 28 = 84 when $extendedFab is true,
+         // otherwise 56 + 56 + 16 = 128.
          if (bottomBarHeight == null) {
-            baseOffset = scope.roundToPx(S51.I) + fabPlacementHeight;
+            baseOffset = this.fabMargin(scope) + fabPlacementHeight;
             extraOffset = contentPadding.I(scope);
          } else if (this.$extendedFab) {
             baseOffset = bottomBarHeight;
             extraOffset = fabPlacementHeight / 2;
          } else {
             baseOffset = bottomBarHeight.intValue() + fabPlacementHeight;
-            extraOffset = scope.roundToPx(S51.I);
+            extraOffset = this.fabMargin(scope);
          }
          fabOffsetFromBottom = extraOffset + baseOffset;
       } else {
@@ -358,4 +367,12 @@
       // measured.
       return scope.layout(layoutWidth, layoutHeight, UV.Z, placement);
    }
+
+   /**
+    * The fab margin in pixels: $fabMarginPx when it is zero or more, otherwise S51.I rounded for
+    * the scope's density.
+    */
+   private int fabMargin(bj1 scope) {
+      return this.$fabMarginPx >= 0 ? this.$fabMarginPx : scope.roundToPx(S51.I);
+   }
 }
